Feedback that has not been sent is lost as soon as the feedback screen closes. Tapping back, or having the screen recreated, throws away the chosen picture, and a reopened screen starts empty. Someone who leaves to check a detail has to write everything again.

Keep the unsent text, contact and picture on the device and show them again the next time the screen opens, until the feedback has been sent. A kept picture whose file is gone should be dropped quietly. Since a picture now stays, a long press on it should remove it, even during its upload.

The screen holds everything the user enters in two text fields and one path. The back arrow's listener calls finish() directly, and nothing in setup puts earlier input back. picturePath is a plain field whose comment says only setPicture sets it, so a new instance of the activity always starts with null there. Whatever was picked lives exactly as long as that instance does, and whatever was typed outlives it only when the system recreates the screen, not when the screen is finished.

Take a user who types "Screen stays black", leaves the contact empty, picks /sdcard/DCIM/a.jpg and taps back to look up a model number. With the present lines the screen finishes, and the next visit shows an empty form with no picture. With the new lines the next visit shows "Screen stays black" with the cursor behind it, an empty contact and a.jpg in the image view, ready to be submitted or changed.

I considered saving instance state only. That would bring the picture through a recreation, but it does nothing for someone who taps back, because a finished activity has no state to return to. A small private preferences file covers both cases with one mechanism. The draft is three strings, so a database or a file format of my own would be more than it needs.

The moment to save is onPause. It runs when the user goes back, switches to another app, opens the gallery or has the screen recreated, so I need no separate hook on the back arrow and none for the system back gesture. Saving on every keystroke would write far more often for little gain. I store the fields untrimmed, because a draft should come back as it was typed; the trimming stays where the feedback is submitted. A null picture path needs no special treatment, since putting a null string into preferences removes the key.

Success needs care. In the last part of onFinish the toast is shown and finish() is called, and finishing a visible screen pauses it. If I only cleared the draft there, the following onPause would write the same text straight back, and the next visit would offer feedback that has already gone out. So a flag records that the feedback was sent, and onPause saves nothing once it is set. If the answer arrives while the screen is already in the background, the draft written on the way out is cleared by the same lines.

The first onFinish after an upload must not clear anything, because at that point only the picture has arrived. That branch returns before the toast, so placing the clearing after it keeps the two meanings of onFinish apart. If the second request never succeeds, the draft survives, which is what a user wants after a failed attempt.

Restoring happens at the end of initData, after the fields are looked up and the listeners are set. If no draft has ever been saved, the method returns without touching the views, so a first visit looks as it does now. The picture goes through setPicture, so the path and the image view are set together, just as after a pick. Before that I check that the path still points to a file. If /sdcard/DCIM/a.jpg has been deleted in the meantime, the text and contact come back and the picture is left out, instead of leading to an upload of something that no longer exists.

Keeping the picture creates a need that hardly mattered before. Today leaving the screen is a way to get rid of a wrongly chosen picture; once it is kept, that way is gone, and a user could be stuck with it until the feedback is sent. A long press on the image now removes it. This needs no new text resource or layout, which a dialog or an extra button would. With no picture chosen, the handler returns false, so the press is not consumed and the release still counts as a tap that opens the gallery.

To show the empty state again I need whatever the layout puts into the image view. I read its drawable in initData before the draft is restored and set it back on removal. If the layout uses only a background, that drawable is null, and setting null is also right. One thing still has to be checked by hand: if the picture is removed while its preview is still loading, the image loader probably finishes and may draw it again, although the path is already null.

Removal also reaches into the upload step. At present onFinish builds a File from picturePath without a check, which is safe only while nothing can reset the path. With removal possible, a long press between the start of the upload and its onFinish would make that line throw. With /sdcard/DCIM/a.jpg still chosen, the new expression passes a.jpg as before; with the picture removed it passes null, and the feedback goes out without a picture name. That fits the rule in the comment there, that edits made during the upload are the ones that count. The uploaded file itself is not recalled.

What callers use keeps its shape. setPicture remains public with the same parameter, and SettingsTest, which hands it an absolute path, still sets the picture as before. The uploading flag keeps its single job. The header comment and the comment on picturePath need amending, because the path can now also be cleared and come from a saved draft. I leave alone what happens when another picture is picked during an upload, since that is a separate question about which file gets named.

Tests should pin down a few things. Pausing with text, contact and an existing file and then building a fresh activity should bring all three back, and deleting the file in between should bring back only the two texts. After a successful send, including the pause that follows finish(), a fresh activity should be empty. After only the upload's onFinish, the draft should still be there. Finally, removing the picture during the upload and then calling onFinish should submit with a null picture name and not throw.

@@ -3,9 +3,15 @@
  * once. With a picture, submit first uploads it and sets uploading, and the next onFinish sends
  * the text together with the picture's file name. That flag is the only state linking the two
  * steps, so onFinish means either that the upload is done or that the feedback was sent.
+ * A picture removed during its upload is not named in the feedback.
+ *
+ * Whatever is not sent yet is kept as a draft: saved on every pause, restored when the screen
+ * opens and dropped once the feedback was sent.
  */
 package com.home.time.ui.activity;
 
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -33,13 +39,26 @@
  * Sends feedback: its text, a contact and an optional picture, which is uploaded first.
  */
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter> implements FeedbackView {
+    private static final String DRAFT_NAME = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_PICTURE = "picture";
+
     private EditText etContent;
     private EditText etContact;
     /**
-     * Set only by setPicture; null means no picture was chosen, which makes submit use the
-     * single-request path.
+     * What the layout shows while no picture is chosen; may be null.
+     */
+    private Drawable emptyPicture;
+    /**
+     * Set by setPicture, also for a restored draft, and cleared by removePicture; null means there
+     * is no picture, which makes submit use the single-request path.
      */
     private String picturePath;
+    /**
+     * True once the feedback was sent; it keeps the closing screen from saving the draft again.
+     */
+    private boolean sent;
     /**
      * True from the start of the upload until its onFinish; it tells onFinish to send the feedback
      * instead of closing.
@@ -61,8 +80,30 @@
         etContent = findViewById(R.id.et_content);
         etContact = findViewById(R.id.et_contact);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.iv_picture).setOnClickListener(v -> pickPicture());
+        ImageView ivPicture = findViewById(R.id.iv_picture);
+        emptyPicture = ivPicture.getDrawable();
+        ivPicture.setOnClickListener(v -> pickPicture());
+        ivPicture.setOnLongClickListener(v -> removePicture());
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+        restoreDraft();
+    }
+
+    /**
+     * Fills the screen with what was left unsent; without a draft the views stay untouched.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        if (!draft.contains(KEY_CONTENT)) {
+            return;
+        }
+        etContent.setText(draft.getString(KEY_CONTENT, ""));
+        etContent.setSelection(etContent.length());
+        etContact.setText(draft.getString(KEY_CONTACT, ""));
+        // The file may be gone by now, and then there is nothing left to upload.
+        String path = draft.getString(KEY_PICTURE, null);
+        if (path != null && new File(path).isFile()) {
+            setPicture(path);
+        }
     }
 
     private void pickPicture() {
@@ -93,6 +134,19 @@
         ImageLoader.loadImage((ImageView) findViewById(R.id.iv_picture), path);
     }
 
+    /**
+     * Goes back to feedback without a picture. With none chosen the long press is not consumed, so
+     * it still opens the gallery like a tap.
+     */
+    private boolean removePicture() {
+        if (picturePath == null) {
+            return false;
+        }
+        picturePath = null;
+        ((ImageView) findViewById(R.id.iv_picture)).setImageDrawable(emptyPicture);
+        return true;
+    }
+
     private void submit() {
         // Text that is empty after trimming blocks both paths; the contact field may be empty.
         if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
@@ -110,6 +164,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the screen after a successful send also pauses it; that must not save a draft.
+        if (sent) {
+            return;
+        }
+        // The text is kept untrimmed, and a null picture path removes its key.
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_CONTENT, etContent.getText().toString())
+                .putString(KEY_CONTACT, etContact.getText().toString())
+                .putString(KEY_PICTURE, picturePath)
+                .apply();
+    }
+
+    @Override
     public void onFinish() {
         // First onFinish after an upload: the flag is cleared, so the next onFinish, for the
         // submit itself, shows the toast and closes the screen.
@@ -117,11 +186,13 @@
             uploading = false;
             // The text is read again here, so edits made during the upload are sent. Only the file
             // name is passed, not the full path: for example '/sdcard/DCIM/a.jpg' is sent as
-            // 'a.jpg'.
+            // 'a.jpg'. A picture removed during the upload is not named at all.
             presenter.submitFeedback(etContent.getText().toString().trim(), etContact.getText().toString().trim(),
-                    new File(picturePath).getName());
+                    picturePath == null ? null : new File(picturePath).getName());
             return;
         }
+        sent = true;
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit().clear().apply();
         ToastUtils.show(R.string.vote_success);
         finish();
     }
